The home screen's update card is a bare view in the base binding. The base stores the update-redirection action behind an abstract getter, but nothing connects the two. Tapping the card does nothing unless each screen wires it by hand, and there is no common way to show or hide the card or to run the redirection. The base binding should make the card forward taps to whatever redirection action is currently set, safely doing nothing when none is set. It should also let the screen show, hide and query the card, so every home screen behaves the same.

Today the base binding takes an `updateInfoCard` view in its constructor and stores it in a public final field. That is all it does with it. Separately, it declares an abstract pair, `setOnUpdateRedirectionClick` and `getOnUpdateRedirectionClick`, and a public non-final field `updateRedirectionAction` that the constructor never assigns. The card and the action meet nowhere in these lines, so the only way a tap on the card can reach the action is for some other code to attach a listener to the view.

The home activity uses this type as its binding type, and navigation code casts to it to reach `viewPager`. So screens already treat this class as the shared surface of the home layout. Giving the update card its behaviour here, rather than in each activity, fits that role.

I want two things. First, a tap on the card should run the redirection action. Second, the screen should have a small, uniform way to show the card, hide it and ask whether it is showing.

For the tap, I attach a `View.OnClickListener` to `updateInfoCard` in the constructor, right after the field is stored. The listener does not capture the action. At click time it calls a new public method, `performUpdateRedirection`, which reads the action through `getOnUpdateRedirectionClick()`. This matters for two reasons. The action is usually set after construction, through the data binding variable path, which ends in `setOnUpdateRedirectionClick`. A captured value would therefore be null or stale. Reading through the getter also respects the existing contract that subclasses decide how the function is stored. I do not read the `updateRedirectionAction` field directly, because it may never be assigned. The getter is the reliable source, and I say so in that field's comment.

Calling an abstract method from a listener created in the constructor is safe. The listener only runs on a tap, long after the subclass constructor has finished, so the subclass state the getter relies on exists by then.

`performUpdateRedirection` returns a boolean: true when an action was present and invoked, false when the getter returned null. That gives the screen a way to fall back, for example to hide the card or to redirect itself, without catching anything. It also makes the no-action case a clean no-op instead of a null dereference on `invoke()`.

For visibility, I add `setUpdateInfoCardVisible(boolean)`, two small wrappers, `showUpdateInfoCard` and `hideUpdateInfoCard`, and `isUpdateInfoCardVisible`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the surrounding layout closes the gap instead of leaving blank space where the card was.

I considered toggling `updateContainer` too, since its name suggests it belongs to the update UI. Nothing in these lines says what it holds, though, and hiding the wrong container could blank out unrelated content. I leave it alone and touch only the card.

Edge cases come next. The card parameter could be null if a layout variant omits it, so the constructor wiring and the visibility methods check for null. In that case `isUpdateInfoCardVisible` reports false and the setters do nothing. There is one caveat I still have to check. `HomeBinding` implements a click callback interface, and its generated-style bindings probably attach listeners in their execute step. If it sets a listener on this same view, that later call would replace mine. I need to confirm it does not target `updateInfoCard`. If it does, the subclass should call `performUpdateRedirection` itself so the behaviour stays consistent.

Here are example values. Suppose a screen sets an action that opens the store and the user taps the card. Under the present lines nothing happens from this class. Under the new lines the listener runs, the getter returns the action, it is invoked once, and `performUpdateRedirection` returns true. Now suppose no action has been set yet. The getter returns null, the tap does nothing, and a direct call to `performUpdateRedirection` returns false. If the screen calls `hideUpdateInfoCard()`, the card's visibility becomes `View.GONE` and `isUpdateInfoCardVisible()` returns false. After `showUpdateInfoCard()` the card is `View.VISIBLE` again and the query returns true.

Nothing existing changes shape. All fields, the constructor signature and the abstract pair stay as they are. `HomeBinding` still compiles, because the new methods are concrete. The `viewPager.setCurrentItem` call in the navigation listener is untouched. The comments get updated in four places: the class header now says the card forwards taps and can be shown or hidden, the field-group comment notes that the card has a listener, the `updateRedirectionAction` field's comment says the card reads the action through the getter, and the abstract setter's comment explains that a new action takes effect on the next tap without rewiring.

A test should pin down several things. A click on the card invokes the action returned by the getter at click time, not one captured earlier, so replacing the action between two clicks runs the new one. `performUpdateRedirection` returns false and throws nothing when the getter yields null. The show, hide and query methods round-trip between `VISIBLE` and `GONE`. Finally, a binding built with a null card does not throw on construction or on any of these calls.

@@ -4,7 +4,8 @@
  * banner image, an animation view and an update card. The constructor stores the top-bar include,
  * the bottom-navigation include and the pager twice each, once under the parameter name and once
  * under a second field. Subclasses implement the abstract setter and getter for the
- * update-redirection click.
+ * update-redirection click. The update card forwards its taps to the current redirection action,
+ * and the screen can show, hide and query the card through this base.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout updateContainer;
     public final androidx.viewpager2.widget.ViewPager2 viewPager2;
     // The names the home screen reads: the top bar and bottom navigation includes and the pager
-    // under their include ids, and the views of the loading, banner and update card.
+    // under their include ids, and the views of the loading, banner and update card. The update
+    // card gets a click listener in the constructor that runs the redirection action.
     public final MainMenuBinding inCustomTopBar;
     public final BottomNavigationBinding inBottomNav;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
@@ -42,6 +44,7 @@
     public final android.view.View updateInfoCard;
     /**
      * Not final and not set by the constructor, so it stays null until something assigns it.
+     * The update card does not read this field; it asks getOnUpdateRedirectionClick() at tap time.
      */
     public Function0<Unit> updateRedirectionAction;
 
@@ -86,10 +89,56 @@
         this.bannerImage = bannerImage;
         this.animationView = animationView;
         this.updateInfoCard = updateInfoCard;
+        if (updateInfoCard != null) {
+            updateInfoCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performUpdateRedirection();
+                }
+            });
+        }
     }
 
     /**
-     * Subclasses decide how the function is stored and when the views are rebound.
+     * Runs the redirection action returned by getOnUpdateRedirectionClick(), if there is one.
+     *
+     * @return true when an action was present and invoked, false when none is set
+     */
+    public boolean performUpdateRedirection() {
+        Function0<Unit> action = getOnUpdateRedirectionClick();
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Shows the update card, or hides it with View.GONE so the layout closes the gap.
+     */
+    public void setUpdateInfoCardVisible(boolean visible) {
+        if (updateInfoCard == null) {
+            return;
+        }
+        updateInfoCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showUpdateInfoCard() {
+        setUpdateInfoCardVisible(true);
+    }
+
+    public void hideUpdateInfoCard() {
+        setUpdateInfoCardVisible(false);
+    }
+
+    public boolean isUpdateInfoCardVisible() {
+        return updateInfoCard != null && updateInfoCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Subclasses decide how the function is stored and when the views are rebound. The update
+     * card reads the action through the getter on each tap, so a new action takes effect without
+     * rewiring the card.
      */
     public abstract void setOnUpdateRedirectionClick(Function0<Unit> updateRedirectionAction);
 
